Banner selection can't be switched back to AdFit without changing code. InitBanner always clears the AdFit view and starts AdMob. Next to that sit a Korean time-zone check and an even-week test that decide nothing: the time zone is only logged, and the week branch is empty. We want an opt-in setting that lets AdFit take the banner slot on even weeks of the year for devices in the Asia/Seoul time zone, with AdMob everywhere else. The default stays exactly as today, AdMob only, so current callers see no change until they turn the setting on.

Right now InitBanner finds the AdFit view in the activity layout and reads the default time zone. It logs whether that zone is Asia/Seoul, takes the week of the year from a SimpleDateFormat with the pattern "w" and parses it into wknum. Then it runs an empty if for even weeks and sets adfitView to null no matter what. Because of that null, mAdfitView is always null when the selection runs, and AdmobControl is the only banner ever started. The AdFit branch, the SHOW_ADFIT path in mAdHandler and ShowAdfitView all exist but can never be reached from a fresh InitBanner call.

The code looks like it was meant to choose AdFit for Korean users on alternating weeks. The comment on the time-zone check reads as the first half of "Korea and …", and the empty even-week branch reads as the second half. The rule is unfinished, and the unconditional null switches AdFit off. The missing piece is a switch, so that rotation can be turned back on without touching code, while the current AdMob-only behaviour stays the default.

I give AdControl a boolean field, off by default, plus a public setter and getter on the singleton. MainActivity calls InitBanner through getInstance, so a caller that wants rotation calls the setter before InitBanner. Callers that never call it keep exactly today's behaviour. I considered adding a parameter to InitBanner, but that would change a signature MainActivity already uses. An overload would duplicate the entry point. A setter on the singleton fits the way the class is already used and leaves the existing InitBanner call compiling and behaving as before.

The selection rule is a conjunction. AdFit is used only when rotation is enabled, the default time zone id equals Asia/Seoul, and wknum is even. If any one of these fails, adfitView is set to null as before and the existing fallback picks AdMob. I keep "even week means AdFit" because the empty even branch is the only hint in the code about which parity was meant. I keep the exact string comparison on the zone id because the present check already does that.

I move the time-zone test and the week test into two small private helpers, isAdfitTimeZone and isAdfitWeek. That keeps InitBanner readable and gives each rule one place to live. The helpers keep the same log tag and messages, "timezone is Asia/Seoul" and "timezone is not Asia/Seoul", and use the same SimpleDateFormat pattern and Integer.parseInt call. Nothing observable about logging or parsing changes.

One detail matters for logging. If I wrote the condition with the enabled flag first and short-circuited, a disabled rotation would skip the time-zone helper, and the timezone log line that prints on every InitBanner today would disappear. To avoid that, InitBanner evaluates both helpers into local booleans first and only then combines them with the flag. The log output is then identical whether rotation is on or off, which is what "default stays as today" should mean.

The Asia/Seoul id becomes a private constant, so the comparison and the documentation name one value. The log texts still spell the zone out literally, because I do not want to change them. The class header comment gains a sentence describing when AdFit is chosen. The inline comment before the selection currently says mAdfitView is always null and only the AdMob branch runs. Once rotation can be enabled, that comment would be false, so it now says the view is null unless rotation, time zone and week all allow AdFit.

Here are two examples. Take a device in Asia/Seoul in week 12. Today the log says "timezone is Asia/Seoul", wknum is 12, the empty branch runs, adfitView becomes null and AdmobControl starts. With the new lines and rotation left off, the same log appears, the condition fails on the flag, adfitView becomes null and AdmobControl starts, the same as today. With rotation on, all three conditions hold, adfitView stays as found, mAdfitView is non-null and AdfitControl.InitBannerAdfit starts. The AdFit listeners then post SHOW_ADFIT or SHOW_ADMOB to mAdHandler as before. Now take a device in Europe/Berlin in week 12 with rotation on. The log says "timezone is not Asia/Seoul", the time-zone condition fails and AdMob is used.

One edge case is a layout without an adAdfitView element. Then findViewById returns null, and even with every condition met mAdfitView is null and AdMob starts. The existing null-based fallback covers that without extra code. Another edge case is the week number itself. The "w" pattern follows the default locale's week rules, so the week around New Year can be 1 or 52/53, depending on how the locale numbers weeks. That can produce two odd weeks in a row. That quirk already exists in the present code and I leave it alone. A third point is that the flag lives on the singleton, so it survives activity recreation. A later InitBanner call uses whatever value was last set. The setter only affects future InitBanner calls and does not stop a banner that is already running, and the javadoc says so.

Nothing else has to change. Destroy already releases both AdfitControl and AdmobControl regardless of which one started. mAdHandler already handles the AdFit failure path by starting AdMob and showing its view. ShowAdfitView and ShowAdmobView already null-check both views. The imports for SimpleDateFormat, Date, TimeZone and Log are all still used by the helpers, so no import changes.

A test should pin down four things. With the flag at its default, InitBanner always ends in the AdMob branch, whatever the zone and week. With the flag on, Asia/Seoul with an even week starts AdFit. With the flag on, an odd week or any other zone id falls back to AdMob. With the flag on and no AdFit view in the layout, AdMob still starts. Since the helpers read the system clock and default zone, a test would probably set TimeZone.setDefault around each case and choose dates whose week parity is known.

The scope stays narrow. The handler constants, the SHOW_ADMOB and SHOW_ADFIT values AdfitControl posts, the InitBanner and Destroy signatures and the visibility helpers keep their current form. The only new public surface is the setter and getter for the rotation switch.

@@ -1,7 +1,9 @@
 /*
  * Picks which ad banner an activity shows and swaps between the two views. InitBanner stores the
  * AdFit and AdMob views and starts either the AdFit banner or, when the AdFit view is null, the
- * AdMob banner. AdfitControl's listeners later post SHOW_ADMOB or SHOW_ADFIT to mAdHandler, which
+ * AdMob banner. The AdFit view is only kept when AdFit rotation has been turned on with
+ * setAdfitRotationEnabled, the device time zone is Asia/Seoul and the current week of the year is
+ * even; otherwise it is treated as null. AdfitControl's listeners later post SHOW_ADMOB or SHOW_ADFIT to mAdHandler, which
  * starts AdMob if needed and makes one view visible and the other invisible. Destroy releases both
  * banner singletons.
  */
@@ -26,6 +28,9 @@
 	private static AdControl instance = null;
 	private View mAdfitView;
 	private View mAdmobView;
+	// AdFit rotation is off unless a caller turns it on; while off, only the AdMob banner is used
+	private boolean mAdfitRotationEnabled = false;
+	private static final String ADFIT_TIMEZONE_ID = "Asia/Seoul";
 
 	/**
 	 * Lazy singleton without synchronization. The first call also constructs mAdHandler, so that
@@ -37,6 +42,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Lets AdFit take the banner slot on even weeks of the year when the device time zone is
+	 * Asia/Seoul. Takes effect on the next InitBanner call; a banner that is already running is
+	 * left as it is.
+	 */
+	public void setAdfitRotationEnabled(boolean enabled) {
+		mAdfitRotationEnabled = enabled;
+	}
+
+	public boolean isAdfitRotationEnabled() {
+		return mAdfitRotationEnabled;
+	}
 	
 	/**
 	 * _admobView must be a Google Mobile Ads AdView, because AdmobControl casts it to that type.
@@ -46,28 +64,19 @@
 		
 		AdView adfitView = activity.findViewById(R.id.adAdfitView);
 		
-		final TimeZone timeZone = TimeZone.getDefault(); 
-				
-		 if( timeZone.getID().equals("Asia/Seoul"))  // 한국이면서 
-         {
-             Log.i("timezone", "timezone is Asia/Seoul");
-         }
-         else
-        	 Log.i("timezone", "timezone is not Asia/Seoul");
-		 
-		 SimpleDateFormat simpleDateformat = new SimpleDateFormat("w"); // week in year
-		 final String weekNumberStr = simpleDateformat.format(new Date()); // 1==the first week
-		
-		 int wknum = Integer.parseInt(weekNumberStr);
-		 if(wknum % 2 == 0)
-		 {
+		// both checks always run so the time zone is logged whether rotation is on or off
+		final boolean inAdfitTimeZone = isAdfitTimeZone();
+		final boolean inAdfitWeek = isAdfitWeek();
+
+		if(!mAdfitRotationEnabled || !inAdfitTimeZone || !inAdfitWeek)
+		{
+			// AdFit is not used this time; the AdMob banner is shown
+			adfitView = null;
 		}
-		 // AdFit is not used; the AdMob banner is always shown
-		 adfitView = null;
 
 
-	    // adfitView was cleared above, so mAdfitView is always null here and only the AdMob
-	    // branch runs.
+	    // adfitView is null unless AdFit rotation is enabled and the time zone and week allow it
+	    // (or the layout has no AdFit view); in every other case only the AdMob branch runs.
 	    mAdfitView = adfitView;
 	    mAdmobView = _admobView;
 	    if(mAdfitView != null) {
@@ -80,6 +89,24 @@
 	public void Destroy() {
 		AdfitControl.getInstance().Destroy();
     	AdmobControl.getInstance().Destroy();
+	}
+
+	private boolean isAdfitTimeZone() {
+		final TimeZone timeZone = TimeZone.getDefault();
+		if(timeZone.getID().equals(ADFIT_TIMEZONE_ID))  // 한국이면서
+		{
+			Log.i("timezone", "timezone is Asia/Seoul");
+			return true;
+		}
+		Log.i("timezone", "timezone is not Asia/Seoul");
+		return false;
+	}
+
+	private boolean isAdfitWeek() {
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("w"); // week in year
+		final String weekNumberStr = simpleDateformat.format(new Date()); // 1==the first week
+		int wknum = Integer.parseInt(weekNumberStr);
+		return wknum % 2 == 0;
 	}
 
 
